The card for adding new events to a calendar is always live: every tap reports a flipped value, even where the setting cannot apply, such as a calendar that is read-only. A screen can only hide the card or silently ignore the tap, and neither tells the user why.

Let a caller mark the setting as unavailable and say why. The card should then show that explanation in place of its usual caption, mute its title and outline, keep showing the current value, ignore taps, and be exposed to accessibility services as a disabled checkbox. Existing calls should look and behave as before.

The Row in AddNewEventsCheck always carries clickable(role = Role.Checkbox) { onChange(!checked) }. Nothing in the parameters shown to the caller can switch that off, because checked, onChange and modifier are the only inputs. The border is always colors.accent, the title is always colors.text, and the caption is a fixed sentence about events choosing for themselves. The card therefore always presents itself as something the user can change.

That is a problem when the setting cannot take effect, and a read-only calendar is the obvious example. A caller can pass an onChange that does nothing, but then the card still looks live and still offers a click action. Since the card holds no state, the tick simply stays where it was, and the user has no hint that this is deliberate. Hiding the card avoids the dead tap, but it also hides the current value and the explanation.

I add one nullable parameter, unavailableReason, with null as its default. A separate enabled flag is the more familiar shape, but it would allow a disabled card with no explanation, or an explanation on a card that still works. With a single value, the reason and the disabled state cannot disagree. The parameter goes after modifier, so calls that pass the first three arguments by position still bind to the same parameters, and calls that omit the new one keep the present behaviour.

The click handling moves into a local modifier called toggle, which the Row applies at the point where clickable sits today, before the padding. When the card is available, toggle is the same clickable call with the same role and lambda. When it is not, there is no click handler at all. The clickable used here comes from the project's own adaptive package, so I do not assume that it accepts an enabled argument, and choosing between two modifiers avoids the question. Guarding onChange inside the lambda would be shorter, but the row would still advertise a click action that does nothing.

Dropping clickable also drops the checkbox role that it is given, so the unavailable branch has to supply its own semantics. It sets Role.Checkbox, calls disabled(), and merges descendants so that the title and the reason are read together with the role. How TickBox contributes its label and its checked state to that merged node probably follows from its own semantics, and that still has to be checked with a screen reader.

For the appearance I use colors.muted for both the border and the title of an unavailable card, because the caption already uses that colour and it comes from the same palette. Fading the whole card with an alpha would also fade the reason, which is the one text the user needs to read at that moment. TickBox still receives checked unchanged, so a setting that was turned on earlier stays visibly on.

Two inputs show the difference. With checked = false and no reason, a tap calls onChange(true) both now and afterwards, and the border, title and caption are the same. With checked = true and the reason "This calendar is read-only.", the present function has nowhere to put that text, and a tap calls onChange(false). Under the new code the card shows that sentence as its caption, stays ticked, and a tap on it does not call onChange. An empty string still counts as a reason, because only null means available, so it would give a disabled card with a blank caption.

A UI test should pin down both branches: the default card reports !checked exactly once per tap and shows the usual caption, while a card with a reason shows that text instead, has the disabled property and the checkbox role, and has no click action. It should also recompose from a reason to null and confirm that tapping works again. I add a second preview so that the muted look can be compared with the normal one, and I adjust the comments that describe a card which is always tappable.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card that shows a boolean setting and reports the flipped value through
- * onChange, keeping no state of its own. Colors and the body font come from composition locals.
- * The preview supplies the color scheme through one of them.
+ * onChange, keeping no state of its own. A card given an unavailable reason shows that reason and
+ * ignores taps. Colors and the body font come from composition locals. The previews supply the
+ * color scheme through one of them.
  */
 package com.ralrazo.ui.screens.calendarsync
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,8 @@
     checked: Boolean,
     onChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Why the setting cannot be changed, shown as the caption. Null means it can be changed.
+    unavailableReason: String? = null,
 ) {
     // Resolved from the composition, so the palette is whatever an enclosing
     // CompositionLocalProvider supplies. The preview passes LightSandColors here.
@@ -44,29 +50,41 @@
     // One shape instance serves both clip and border, so the fill and the outline share the same
     // 11dp corners.
     val cardShape = RoundedCornerShape(11.dp)
-    // Clip comes before background so the fill is rounded. Clickable comes before padding so the
-    // padded area is also tappable. The lambda sends !checked, so true becomes false and the
-    // reverse. The card only changes if the caller passes the new value back in.
+    val available = unavailableReason == null
+    // The lambda sends !checked, so true becomes false and the reverse. The card only changes if
+    // the caller passes the new value back in. An unavailable card has no click handler at all and
+    // is marked as a disabled checkbox for accessibility services.
+    val toggle = if (available) {
+        Modifier.clickable(role = Role.Checkbox) { onChange(!checked) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            disabled()
+        }
+    }
+    // Clip comes before background so the fill is rounded. Toggle comes before padding so the
+    // padded area is also tappable.
     Row(
         modifier = modifier.fillMaxWidth().clip(cardShape).background(colors.surface)
-            .border(1.dp, colors.accent, cardShape)
-            .clickable(role = Role.Checkbox) { onChange(!checked) }
+            .border(1.dp, if (available) colors.accent else colors.muted, cardShape)
+            .then(toggle)
             .padding(horizontal = 12.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Toggling is handled by the row's clickable above.
+        // Toggling is handled by the row's toggle modifier above.
         TickBox(checked, "Add New Events To This Calendar")
         Column {
             Text(
                 "Add New Events to This Calendar",
-                color = colors.text,
+                color = if (available) colors.text else colors.muted,
                 fontSize = 13.5.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = font,
             )
             Text(
-                "Each event can still choose for itself, from the External Calendar tile.",
+                unavailableReason
+                    ?: "Each event can still choose for itself, from the External Calendar tile.",
                 modifier = Modifier.padding(top = 2.dp),
                 color = colors.muted,
                 fontSize = 11.5.sp,
@@ -85,3 +103,15 @@
         AddNewEventsCheck(checked = false, onChange = {})
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun AddNewEventsCheck_Unavailable_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        AddNewEventsCheck(
+            checked = true,
+            onChange = {},
+            unavailableReason = "This calendar is read-only.",
+        )
+    }
+}
